In the dictation exercise, one wrong letter tap marks the whole item wrong, however long the word is. A single slip in a twelve-letter word costs as much as one in "cat", so long words come out wrong even when the learner clearly knows them. Words of six or more characters should forgive one wrong tap, and words of twelve or more should forgive two. Shorter words stay strict.

When the last right letter is tapped, checkWordComplete marks the item at currentIndex. It calls markCorrect only if mistakeCount is 0, and markWrong for any other value. The comment on mistakeCount states the same rule: any nonzero value makes a letter-completed item wrong. The length of the word plays no part in that decision, although a longer word needs more taps and so gives more chances to hit the wrong tile.

I want the allowance to depend on word.writing.length, because checkWordComplete already uses that length to decide that the word is finished. Integer division by 6, capped at 2, gives 0 below six characters, 1 from six to eleven, and 2 from twelve on. A flat allowance of one mistake would be simpler, but it would let a learner miss once in a three-letter word, where one miss says a lot about whether the spelling is known. Without the cap, a long phrase would collect an ever larger allowance. Two named constants hold the 6 and the 2, so the rule can be tuned without touching the marking code.

I leave the counting itself alone. mistakeCount still holds every wrong tap for the current word and is still reset in restartAt; only the verdict at completion reads it differently. The other option is to skip the increment for the first slips, but then the field would no longer say how many mistakes were made. Since the comparison stays inside the existing block guarded by timerRunning, the item is still marked once, and the reset of the training item and the 1500 ms advance follow as before.

Take "umbrella", which has eight characters, with one wrong tap on the way. Today mistakeCount is 1, so the item is marked wrong. With the allowance, 8 / 6 is 1, and 1 <= 1 marks it correct; a second wrong tap makes 2 <= 1 false, and the item is wrong. For "cat", 3 / 6 is 0, so one wrong tap still gives markWrong, exactly as now. The length includes any spaces or hyphens in the writing, which matches the completion check, because that check counts them too. Both comments that say a wrong tap always fails the item become false, so they have to change as well.

A test should go through onCharTyped, the call DictationView makes for each letter tap, and look at how the item ends up marked. The boundaries matter most: a five-character word with one mistake is wrong, and a six-character word is correct with one and wrong with two. An eleven-character word with two mistakes is wrong, while a twelve-character word with two is correct and with three is wrong. One word of eighteen or more characters with three mistakes should pin down the cap, and a word without mistakes should be correct at any length.

@@ -44,10 +44,24 @@
     }
 
     /**
-     * Counts wrong letter taps for the current word and is reset only in restartAt; any nonzero
-     * value makes a letter-completed item wrong.
+     * Counts wrong letter taps for the current word and is reset only in restartAt; a value above
+     * allowedMistakes makes a letter-completed item wrong.
      */
     private var mistakeCount: Int = 0
+
+    private companion object {
+
+        /**
+         * Each full group of this many characters in a word forgives one wrong letter tap.
+         */
+        const val LETTERS_PER_ALLOWED_MISTAKE = 6
+
+        /**
+         * Upper limit, so that long phrases do not forgive ever more taps.
+         */
+        const val MAX_ALLOWED_MISTAKES = 2
+
+    }
 
     /**
      * The preference objects are kept as fields so the delegated properties below read and write
@@ -238,18 +252,25 @@
 
     }
 
+    // 0 for words below 6 characters, 1 from 6 to 11, and 2 from 12 on.
+    private fun allowedMistakes(word: Word): Int =
+        (word.writing.length / LETTERS_PER_ALLOWED_MISTAKE).coerceAtMost(MAX_ALLOWED_MISTAKES)
+
     private fun checkWordComplete(word: Word, lengthTyped: Int) {
 
         // The typed string is read before the new char is added, so +1 counts it: for "cat", the
-        // right third char completes the word with lengthTyped 2. A wrong char on the way makes
-        // the item wrong.
+        // right third char completes the word with lengthTyped 2. More wrong chars on the way than
+        // the word's length allows make the item wrong.
         if (lengthTyped + 1 == word.writing.length && !timerRunning) {
 
             // Set before marking, so a later tap or submit cannot mark the item a second time.
             timerRunning = true
 
             view.hideLetterKeyboard()
-            trainingCache.todayItems.getOrNull(currentIndex)?.let { if (mistakeCount == 0) it.markCorrect() else it.markWrong() }
+            val withinAllowance = mistakeCount <= allowedMistakes(word)
+            trainingCache.todayItems.getOrNull(currentIndex)?.let {
+                if (withinAllowance) it.markCorrect() else it.markWrong()
+            }
             view.resetTrainingItem()
 
             advanceToNext(1500)
